With due dates enabled, every authored-course team gets a past due card, even when it has nothing past due and nothing due soon. That card is tappable and leads on to details for a team with nothing to follow up, which makes teams needing attention harder to spot. A count below zero is also handed to the card as is.

Show the past due card only when at least one of the two counts is above zero. Treat a negative or absent count as zero, both for that decision and for the number displayed. Teams with real counts should look and behave as they do now.

The past due part of a team entry depends on a single condition today, dueDateEnabled.value. Once that is true, PastDueCard is composed for every non-null request, and request.pastDueCount and request.dueSoonCount go straight into it. Nothing looks at the numbers first. The flag says whether due dates are in use at all, which is a different question from whether this particular team has anything due.

The gap shows up at the edges of the counts. A team with 0 past due and 0 due soon still gets the card, and its onClick still goes to viewModel.onPostDueSelected. Someone scanning a long list sees the same block under every team and can open one where both counts say there is nothing to follow up. The second gap is a count below zero. It makes no sense as a number of items, yet these lines would pass it on unchanged. I don't know that the server ever sends one, but nothing here rules it out.

I want the rule to be that the card appears when the flag is on and at least one count is above zero. The alternative the code suggests is to keep the card and turn it off through its enabled argument. I don't like that as much: it leaves a block of zeros on screen, and a disabled card inside a clickable parent probably lets the tap through to the team card, which would be a confusing result. Leaving the card out is clearer, and the file already treats this section as optional.

Negative values need to be settled before the decision, not after it. If I compared the raw counts with zero for equality, a pair such as -1 and 0 would count as something due and bring up a card for nothing. If I cleaned the values only for the decision, a pair such as -1 and 3 would still display -1. So both the decision and the displayed numbers should come from the same cleaned pair. A small private class, DueCounts, holds that pair and answers isEmpty, and invoke creates one per request ahead of the card. It is cheap enough that I see no reason to remember it across recompositions.

Its constructor takes Int? and not Int. The request comes from the API package, and I would still have to check whether its counts are declared nullable; accepting both costs nothing, and an absent count reads naturally as nothing due. The properties are plain Int, so they fit PastDueCard whichever of the two it takes. That the counts are Int at all is my assumption, though a likely one for values like these.

Take a request with pastDueCount 0 and dueSoonCount 0 while dueDateEnabled is true. Under the present lines PastDueCard is composed with 0 and 0. Under the new ones isEmpty is true and only the team details remain in the entry. Now take pastDueCount -1 and dueSoonCount 3. At present the card receives -1 and 3; afterwards it is still there, but receives 0 and 3. An ordinary pair such as 2 and 5 passes through untouched, and with the flag off there is no card in either version.

The order of the condition matters a little. I keep dueDateEnabled.value on the left, so the state is read on every composition of this content and the existing comment about recomposing on a change stays true. With isEmpty first, a team with nothing due would skip that read. That would do no harm, since its entry looks the same either way, but it would make the comment false for no gain.

The constructor and the signature of invoke stay as they are, so the course details screen, which builds the item and invokes it with an index and a team, needs no adjustment. What does need to follow is the wording. The header says the section appears or disappears with dueDateEnabled, the class comment says much the same, and the comment above PastDueCard says both counts come straight from the request. All three would become false. The one real loss is the route to past due details from a team with nothing due, and I accept that because avoiding it is the purpose here.

A Compose test should pin down the boundary. With the flag on, counts of 0 and 0 show no past due card, and neither do -1 and 0; 1 and 0 show it, and so do 0 and 1, which guards against someone checking only the past due number. A case with -1 and 3 should confirm that the card shows 0 and 3. One more with the flag off and positive counts keeps the original switch honest, and flipping the flag while such an entry is on screen should bring the card in.

@@ -2,8 +2,9 @@
  * Renders one entry of the team list for an authored course as a white, elevated card. Tapping the
  * card hands the team request to onTeamSelected. The optional past due card below it builds a
  * TeamDetails from the same request's id and name and hands it to onPostDueSelected. Both click
- * targets share the one enabled flag, and the past due section appears or disappears with
- * dueDateEnabled.
+ * targets share the one enabled flag. The past due section is present only while dueDateEnabled is
+ * true and the team has a past due or due soon count above zero. Negative or absent counts are
+ * treated as zero.
  */
 package com.dalnotix.android.axis.learning.reporting.reportingViews
 
@@ -28,16 +29,35 @@
 
 /**
  * Content of one entry in the team list: a clickable team card, with the past due card
- * shown below it when due dates are enabled.
+ * shown below it when due dates are enabled and the team has something past due or due soon.
+ * A team with nothing due gets the team card alone.
  */
 internal class DisplayCoursesTeamCardsItem(
     private val enabled: Boolean,
     private val viewModel: ReportingCourseViewModel,
     private val dueDateEnabled: State<Boolean>,
 ) {
+    /**
+     * The due counts of one team, cleaned up for display. A negative or absent count is taken
+     * as zero, so the decision to show the past due card and the numbers on it always agree.
+     */
+    private class DueCounts(pastDue: Int?, dueSoon: Int?) {
+        val pastDue: Int = (pastDue ?: 0).coerceAtLeast(0)
+        val dueSoon: Int = (dueSoon ?: 0).coerceAtLeast(0)
+
+        /** True when the team has nothing past due and nothing due soon. */
+        val isEmpty: Boolean
+            get() = pastDue == 0 && dueSoon == 0
+    }
+
     @Composable
     fun invoke(itemsIndexed: LazyItemScope, index: Int, request: TeamsFromAuthoredCourseRequest?) {
         request?.let {
+            val dueCounts = DueCounts(
+                pastDue = request.pastDueCount,
+                dueSoon = request.dueSoonCount,
+            )
+
             // The enabled flag gates the card's click, so when it is false the whole card still
             // renders but ignores taps.
             Card(
@@ -64,12 +84,14 @@
                     // Reading dueDateEnabled.value inside composition makes this entry recompose
                     // when the state changes, adding or removing the past due card without
                     // rebuilding the item object.
-                    if (dueDateEnabled.value) {
-                        // Both counts come straight from the request, but the click hands only
-                        // teamId and teamName to the view model, not the counts.
+                    // A team with nothing due gets no card even when due dates are enabled, since
+                    // there would be nothing to follow up behind it.
+                    if (dueDateEnabled.value && !dueCounts.isEmpty) {
+                        // The card shows the cleaned up counts, never a negative one. The click
+                        // hands only teamId and teamName to the view model, not the counts.
                         PastDueCard(
-                            pastDueCount = request.pastDueCount,
-                            dueSoonCount = request.dueSoonCount,
+                            pastDueCount = dueCounts.pastDue,
+                            dueSoonCount = dueCounts.dueSoon,
                             enabled = enabled,
                             onClick = {
                                 viewModel.onPostDueSelected(
